The enchanting-table check for the Regbogny enchantment is slower than it needs to be. Every time the table asks whether an item qualifies, the code re-reads the stack's item up to 26 times, resolves the five mod items through their registry handles, and walks the whole list, even though the list never changes once the game runs. Items that don't qualify, which are most of them, always pay the full cost. The check should take about constant time per call. The same items must qualify as today, every other item must still be refused, and nothing else about the enchantment may change.

Today `canApplyAtEnchantingTable` is a long chain of `if` statements. Each one calls `stack.m_41720_()` again and compares the result by identity against one candidate. The first five candidates come from `RegbognyOreModItems` through `.get()` on their registry handles. The other 21 are vanilla `Items` fields. The method returns true on the first match and false after the last miss. The override does not call super, so this chain alone decides table eligibility.

The cost lands in a hot spot. The enchanting table runs this check for every registered enchantment whenever it rolls offers for the item in its slot, and it does so again each time the offers are recomputed. Other enchanting logic that consults it probably behaves the same way. For an item that is not on the list, the method makes 26 calls to `m_41720_()`, five registry-handle lookups and 26 comparisons, all to return false. Almost every item in the game is not on the list, so the worst case is also the common case.

Two things repeat without need. The stack's item cannot change within one call, yet it is fetched again on every line. The candidate list cannot change after registration, yet it is rebuilt from registry handles on every call. The fix is to read the item once and test it against a set of the allowed items that is built once and then reused.

The set has to compare by identity, because the current chain compares with `==`. Item instances almost certainly keep the default `equals`, so an ordinary hash set would probably give the same answer. I still prefer `Collections.newSetFromMap(new IdentityHashMap<>())`. It states the identity semantics directly and does not depend on how any item class treats equality. I wrap the finished set with `Collections.unmodifiableSet` so nothing can change it after it is built.

Timing is the main constraint. The mod items only exist once their registry objects are filled in. Calling `.get()` too early throws, and that already happens with the current chain if it runs too early. So the set cannot be a plain static field on the enchantment class. That class is loaded when `RegbognyOreModEnchantments` constructs the enchantment through its `RegistryObject` supplier, and that can happen before the items are available. A small private static nested holder class solves this. The JVM initialises it on first access, which is the first `canApplyAtEnchantingTable` call. That call comes from gameplay, long after registration. The holder idiom also makes the lazy initialisation thread-safe without a volatile field or a lock, which suits a method that may be called from server and client threads.

I also considered the smaller option: keep the chain and hoist `stack.m_41720_()` into a local. That removes the repeated getter calls, but it still costs five registry lookups and up to 26 comparisons per call, and it touches every line of the chain anyway. The set turns the whole test into one item read plus one identity hash lookup, for about the same amount of rework.

The compatibility override `m_5975_` has the same shape, an identity chain over enchantment fields. It is a separate concern and runs on a different path, so I leave it alone here. This change is only about table eligibility.

Behaviour has to stay exactly the same. The result is a pure boolean, and the chain's order only affected which branch returned first, never the answer. The new set must therefore hold exactly the 26 items the chain checks: the five mod tools (`REGBOGNY_SWORD`, `REGBOGNY_PICKAXE`, `REGBOGNY_AXE`, `REGBOGNY_SHOVEL`, `REGBOGNY_HOE`) and the vanilla fields `f_42383_` through `f_42387_`, `f_42430_` through `f_42434_`, and `f_42388_` through `f_42398_`. I copy them in the same order so the two lists are easy to compare. The constructor, the `WEAPON` category, `m_7205_`, `m_5975_` and `m_6591_` all stay as they are. The registration call in `RegbognyOreModEnchantments` still uses the no-argument varargs constructor and gets the same object as before.

Two examples. Take a stack holding `Items.f_42398_`, the last entry. Today the method calls `m_41720_()` 26 times, resolves five registry handles, performs 26 comparisons and returns true on the last one. With the set, it calls `m_41720_()` once, does one identity lookup and returns true. Now take a stack of some unrelated item. Today it does the same 26 reads and comparisons and returns false. With the set, it does one read and one lookup and returns false. The answers match in both cases, and the work per call no longer grows with the length of the list.

One edge case behaves a little differently. If the holder's static initialiser ever ran before the mod items were registered, the `.get()` call would throw inside class initialisation. That would leave the holder unusable for the rest of the session, where today a later call might succeed. In practice this cannot happen: the first caller is the enchanting logic at play time, and the current code would throw at that same moment anyway. I note it in a comment on the holder so nobody later moves the set into an eager static field.

Along with the holder I need imports for `Item`, `Collections`, `IdentityHashMap` and `Set`. The method's comment currently says the mod tools and the listed vanilla items qualify. I rewrite it so it still says super is not consulted and the `WEAPON` category does not decide eligibility, and it now points to where the list lives.

A test should check that each of the 26 items is accepted and that a few items outside the list are refused, such as another vanilla tool, a block item and an empty stack. It should also cover repeated calls, to confirm the set is built once and gives the same answers every time. Running the test after item registration matches how the game calls the method.

@@ -3,15 +3,58 @@
 import net.mcreator.regbognyore.init.RegbognyOreModItems;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RegbognyEnchantmentEnchantment extends Enchantment {
 	public RegbognyEnchantmentEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, slots);
+	}
+
+	// Items accepted at the enchanting table. The holder is initialised on first use, which happens
+	// during play after the mod items are registered; do not turn this into an eager static field.
+	// Membership is by identity, matching the registered instances.
+	private static final class TableItems {
+		static final Set<Item> ITEMS;
+
+		static {
+			Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+			items.add(RegbognyOreModItems.REGBOGNY_SWORD.get());
+			items.add(RegbognyOreModItems.REGBOGNY_PICKAXE.get());
+			items.add(RegbognyOreModItems.REGBOGNY_AXE.get());
+			items.add(RegbognyOreModItems.REGBOGNY_SHOVEL.get());
+			items.add(RegbognyOreModItems.REGBOGNY_HOE.get());
+			items.add(Items.f_42383_);
+			items.add(Items.f_42384_);
+			items.add(Items.f_42385_);
+			items.add(Items.f_42386_);
+			items.add(Items.f_42387_);
+			items.add(Items.f_42430_);
+			items.add(Items.f_42431_);
+			items.add(Items.f_42432_);
+			items.add(Items.f_42433_);
+			items.add(Items.f_42434_);
+			items.add(Items.f_42388_);
+			items.add(Items.f_42389_);
+			items.add(Items.f_42390_);
+			items.add(Items.f_42391_);
+			items.add(Items.f_42392_);
+			items.add(Items.f_42393_);
+			items.add(Items.f_42394_);
+			items.add(Items.f_42395_);
+			items.add(Items.f_42396_);
+			items.add(Items.f_42397_);
+			items.add(Items.f_42398_);
+			ITEMS = Collections.unmodifiableSet(items);
+		}
 	}
 
 	@Override
@@ -108,60 +151,8 @@
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
 		// This replaces the default check without calling super, so the WEAPON category given to
 		// the constructor does not decide table eligibility here. Only the five mod tools and the
-		// listed vanilla items qualify, and any other item returns false.
-		if (stack.m_41720_() == RegbognyOreModItems.REGBOGNY_SWORD.get())
-			return true;
-		if (stack.m_41720_() == RegbognyOreModItems.REGBOGNY_PICKAXE.get())
-			return true;
-		if (stack.m_41720_() == RegbognyOreModItems.REGBOGNY_AXE.get())
-			return true;
-		if (stack.m_41720_() == RegbognyOreModItems.REGBOGNY_SHOVEL.get())
-			return true;
-		if (stack.m_41720_() == RegbognyOreModItems.REGBOGNY_HOE.get())
-			return true;
-		if (stack.m_41720_() == Items.f_42383_)
-			return true;
-		if (stack.m_41720_() == Items.f_42384_)
-			return true;
-		if (stack.m_41720_() == Items.f_42385_)
-			return true;
-		if (stack.m_41720_() == Items.f_42386_)
-			return true;
-		if (stack.m_41720_() == Items.f_42387_)
-			return true;
-		if (stack.m_41720_() == Items.f_42430_)
-			return true;
-		if (stack.m_41720_() == Items.f_42431_)
-			return true;
-		if (stack.m_41720_() == Items.f_42432_)
-			return true;
-		if (stack.m_41720_() == Items.f_42433_)
-			return true;
-		if (stack.m_41720_() == Items.f_42434_)
-			return true;
-		if (stack.m_41720_() == Items.f_42388_)
-			return true;
-		if (stack.m_41720_() == Items.f_42389_)
-			return true;
-		if (stack.m_41720_() == Items.f_42390_)
-			return true;
-		if (stack.m_41720_() == Items.f_42391_)
-			return true;
-		if (stack.m_41720_() == Items.f_42392_)
-			return true;
-		if (stack.m_41720_() == Items.f_42393_)
-			return true;
-		if (stack.m_41720_() == Items.f_42394_)
-			return true;
-		if (stack.m_41720_() == Items.f_42395_)
-			return true;
-		if (stack.m_41720_() == Items.f_42396_)
-			return true;
-		if (stack.m_41720_() == Items.f_42397_)
-			return true;
-		if (stack.m_41720_() == Items.f_42398_)
-			return true;
-		return false;
+		// vanilla items listed in TableItems qualify, and any other item returns false.
+		return TableItems.ITEMS.contains(stack.m_41720_());
 	}
 
 	@Override
